While feedback is being sent, the submit image still responds. Once the progress dialog is dismissed with the back key, another tap starts a second request with the same text. The user may then get two toasts, and the server gets duplicate feedback. Only one submission should be in flight at a time.

Today submitFeedback reads the input. If the text is non-empty, it shows a progress dialog and starts a new FeedBackTask, with this dialog as the listener. The progress dialog is modal, which blocks taps for a while. However, showProgressBar makes it cancelable, so the back key closes it while the task keeps running. After that, the submit image reacts again. Each tap on non-empty text creates another task, and nothing records that one is already pending. onCompleted later runs once per task, so the user sees several toasts.

I could add a boolean field to track a pending request. The submit ImageView already has an enabled state, though, and using it gives the user a signal as well. submitFeedback disables the image just before it starts the task and returns early if the image is already disabled. onCompleted enables it again right after it dismisses the progress dialog, for both success and failure. On failure the dialog stays open with the text, so the user can retry once the result is in. I don't try to cancel the task when the progress dialog is cancelled. The request has probably already gone out, and the outcome should still reach onCompleted.

Edge cases: empty input still returns without touching the button, so nothing gets stuck disabled. If the task never reported back, the button would stay disabled. That relies on FeedBackTask always calling the listener, which it probably does from its post-execute step on the UI thread. I still have to check that, because setEnabled must run on the UI thread. The class header comment describes what a tap does, so it also needs to mention the new behaviour.

Example: the user types "卡顿", taps submit, presses back, and taps twice more. Today that gives two tasks and up to two toasts, because the second tap shows a new modal progress dialog that keeps the third tap from reaching the image. With the change there is one task, and the extra taps are ignored until onCompleted. A test should show that a second tap before completion starts no new task, and that a tap after a failed completion does.

@@ -2,7 +2,9 @@
  * Dialog that collects feedback text and sends it with FeedBackTask, receiving the outcome through
  * IFeedbackListener. Tapping the submit image calls submitFeedback, which ignores empty input and
  * otherwise shows a progress dialog and starts the task. onCompleted hides the progress dialog and
- * shows a toast. The dialog closes only on success, so after a failure the text stays in place for
+ * shows a toast. While a request is in flight the submit image is disabled, so repeated taps do not
+ * send the same feedback twice; onCompleted enables it again. The dialog closes only on success, so
+ * after a failure the text stays in place for
  * another try.
  */
 package com.um.player.phone.videos;
@@ -63,8 +65,15 @@
     }
     
     public void submitFeedback() {
+        if (!submit.isEnabled()) {
+            // A request is still in flight; ignore repeated taps.
+            return;
+        }
         String content = inputCom.getText().toString();
         if(content!=null && !"".equals(content)){
+            // Keep the submit image disabled until onCompleted reports the outcome, even if the
+            // progress dialog is cancelled with the back key.
+            submit.setEnabled(false);
             showProgressBar();
             FeedBackTask fbt = new FeedBackTask(context, content,null, "", "");
             fbt.setFeedbackListener(this);
@@ -75,6 +84,8 @@
     @Override
     public void onCompleted(boolean isSucceed) {
         dismissProgressBar();
+        // The request is finished, so the user may submit again (e.g. retry after a failure).
+        submit.setEnabled(true);
         if(!isSucceed){
             // A duration of 0 equals Toast.LENGTH_SHORT.
             Toast.makeText(context, "反馈失败，可能网络异常，请稍候重试。", 0).show();
